Simplify how the group display exporter writes its optional label settings. Today the two formatted-label keys each go through their own near-identical method that only fetches a list and forwards it. The three label placement keys each repeat the same presence check around the same call. The repetition hides the only things that differ, the key and the getter, and makes a copy-paste mismatch easy. Each key should be stated once next to the value it comes from, with the shared handling in one place. The exported JSON must stay exactly the same, including which keys are omitted and their order.

The formatted labels and the label placements are both written as a key name paired with a value that may be missing, and in both cases the pairing is buried in scaffolding. addFormatted and addLeftFormatted have the same signature and the same two-statement body: read a list from customGroupDisplayProperties, then hand it to exportFormattedTexts with a literal key. They differ in one getter and one string. Both even call their local variable formattedLabel, although the second one holds the left label.

The placement code repeats itself in a different shape. Inside the lambda over lp, three ifPresent calls each wrap a call to addLabelPlacement, and each passes a placement and placementsJson. Again only the getter and the key vary. The cause is that addLabelPlacement accepts a bare LabelPlacement, so every caller has to unwrap the optional first. A rule that belongs to the writing of the key, namely that an absent placement writes nothing, is therefore spelled out three times outside the method that writes it.

For the formatted labels I drop the two forwarding methods and call exportFormattedTexts directly from the sequence that fills groupProperties. That method already takes the list, the target object and the key name, so nothing has to be invented. The two calls stay between addContracted and addBrackets, with formattedLabel first and formattedLeftLabel second, which keeps the order of insertion into groupProperties. I considered merging the pair into one method that writes both keys, but the comment above the sequence says each helper adds at most one key, and two direct calls keep that true.

For the placements I let addLabelPlacement take an Optional of LabelPlacement and do the ifPresent itself. An Optional parameter is often discouraged, and it would be a poor choice on a public method. Here the method is private, its only callers are the three calls in this lambda, and the getters already hand back optionals, so passing them straight through is the shortest honest expression. The alternative is to keep the signature and merely squeeze each ifPresent onto fewer lines, but that leaves the same check in three copies. A table of keys and getters to loop over would be heavier than three plain calls.

Take a group whose placements hold only a general label, with an alignment that prints as LEFT and some position P. Under the present lines the first ifPresent fires and placementsJson gets generalLabel with alignment LEFT and position P, while the other two do nothing. Under the new lines all three calls are made, the first writes that same object, and the other two receive empty optionals and write nothing. In both versions placementsJson is non-empty, so labelPlacements is added to groupJson with the single key inside.

The case to be careful with is an lp value whose three placements are all absent. Today no ifPresent fires, placementsJson stays empty and the check after the calls leaves labelPlacements out. With the new lines the method is entered three times, but the nested object is created inside the ifPresent lambda, so nothing reaches placementsJson and the same check still suppresses the key. Building that object before testing for presence would be harmless but pointless, so I keep it all within the lambda.

The comment in addLabelPlacement says each placement becomes an object, which is no longer accurate once an absent one can be passed in, so I reword it to cover both cases. No import changes are needed: Optional, List, FormattedText and LabelPlacement all remain in use. DisplayPropertyExporter only constructs this exporter and calls toJson, and neither the constructor nor that method is touched.

A test should pin the output rather than the structure. Useful cases are a group with only a left label, which must yield formattedLeftLabel and not formattedLabel, and a group with both, to fix their order. For placements, I would cover each of the three alone, so that a getter swapped against its key is caught, then all three together, and finally a placements value with none present, which must not produce a labelPlacements key. All of these should give the same result before and after the change.

@@ -62,8 +62,12 @@
                         // Each helper adds at most one key to groupProperties. A group for which
                         // every helper adds nothing is dropped by the emptiness check below.
                         addContracted(groupProperties, customGroupDisplayProperties);
-                        addFormatted(groupProperties, customGroupDisplayProperties);
-                        addLeftFormatted(groupProperties, customGroupDisplayProperties);
+                        exportFormattedTexts(
+                                customGroupDisplayProperties.getFormattedLabel(), groupProperties,
+                                "formattedLabel");
+                        exportFormattedTexts(
+                                customGroupDisplayProperties.getFormattedLeftLabel(), groupProperties,
+                                "formattedLeftLabel");
                         addBrackets(groupProperties, customGroupDisplayProperties);
                         setLabelPlacements(groupProperties, customGroupDisplayProperties);
                         addChargeDisplay(groupProperties, customGroupDisplayProperties);
@@ -114,20 +118,6 @@
                 .ifPresent(contracted -> groupJson.addProperty("contracted", contracted));
     }
 
-    private void addFormatted(
-            final JsonObject groupJson,
-            final CustomGroupDisplayProperties customGroupDisplayProperties) {
-        final List<FormattedText> formattedLabel = customGroupDisplayProperties.getFormattedLabel();
-        exportFormattedTexts(formattedLabel, groupJson, "formattedLabel");
-    }
-
-    private void addLeftFormatted(
-            final JsonObject groupJson,
-            final CustomGroupDisplayProperties customGroupDisplayProperties) {
-        final List<FormattedText> formattedLabel = customGroupDisplayProperties.getFormattedLeftLabel();
-        exportFormattedTexts(formattedLabel, groupJson, "formattedLeftLabel");
-    }
-
     private void exportFormattedTexts(
             final List<FormattedText> formattedLabel,
             final JsonObject groupJson,
@@ -166,19 +156,9 @@
         customGroupDisplayProperties.getLabelPlacements().ifPresent(
                 lp -> {
                     final JsonObject placementsJson = new JsonObject();
-                    lp.getGeneralLabel().ifPresent(
-                            placement -> addLabelPlacement("generalLabel", placement, placementsJson)
-                    );
-                    lp.getRepetitionValue().ifPresent(
-                            placement -> addLabelPlacement(
-                                    "repetitionValue", placement, placementsJson
-                            )
-                    );
-                    lp.getRepetitionPattern().ifPresent(
-                            placement -> addLabelPlacement(
-                                    "repetitionPattern", placement, placementsJson
-                            )
-                    );
+                    addLabelPlacement("generalLabel", lp.getGeneralLabel(), placementsJson);
+                    addLabelPlacement("repetitionValue", lp.getRepetitionValue(), placementsJson);
+                    addLabelPlacement("repetitionPattern", lp.getRepetitionPattern(), placementsJson);
                     if (!placementsJson.isEmpty()) {
                         groupJson.addProperty("labelPlacements", placementsJson);
                     }
@@ -188,13 +168,15 @@
 
     private void addLabelPlacement(
             final String propertyName,
-            final LabelPlacement labelPlacement,
+            final Optional<LabelPlacement> labelPlacement,
             final JsonObject placementJson) {
-        // Each placement becomes an object with "alignment", taken from the alignment's toString,
-        // and "position", passed through as returned.
-        final JsonObject propertiesJson = new JsonObject();
-        propertiesJson.addProperty("alignment", labelPlacement.alignment().toString());
-        propertiesJson.addProperty("position", labelPlacement.position());
-        placementJson.addProperty(propertyName, propertiesJson);
+        // A present placement becomes an object with "alignment", taken from the alignment's
+        // toString, and "position", passed through as returned. An absent one writes no key.
+        labelPlacement.ifPresent(placement -> {
+            final JsonObject propertiesJson = new JsonObject();
+            propertiesJson.addProperty("alignment", placement.alignment().toString());
+            propertiesJson.addProperty("position", placement.position());
+            placementJson.addProperty(propertyName, propertiesJson);
+        });
     }
 }
